The grid/list and pull-to-refresh test for the "more" screen passes even when the behaviour it claims to check is broken.

The list-mode check only asserts that the layout is not a grid, so a RecyclerView left with no layout manager would pass. The grid click is never compared with the starting layout. Toggling is tried only once and item counts are never checked.

The refresh check reads the spinner as off, but calling the listener directly never turned it on. That check would pass even if the listener never stopped the spinner.

The test should fail whenever any of these behaviours is missing.

The second test opens the "action" list and clicks the grid image, then asserts that the layout manager is a GridLayoutManager. It then clicks the list image and asserts only that the layout manager is not a GridLayoutManager. After that it reads the private mListener field of the SwipeRefreshLayout and calls onRefresh. It asserts that the adapter holds 11 titles, that the layout is not refreshing and that the loading bar is GONE. Finally it presses back and checks isFinishing.

The list-mode assertion is the plainest gap. It is assertFalse on an instanceof test, and instanceof is false for null. If the list click cleared the layout manager, or installed nothing, the assertion would still hold. Yet the RecyclerView would show nothing. The reverse case is not covered either. If the screen opened in grid mode and the grid click did nothing, the grid assertion would pass for a reason that has nothing to do with the click. The test never looks at the layout before the first click.

The refresh part has a subtler flaw. A real swipe makes SwipeRefreshLayout show its spinner before it calls the listener. The listener is expected to turn the spinner off once the reload is done. The test skips the swipe and calls onRefresh through reflection, so the spinner is never switched on. assertFalse(refresh.isRefreshing()) is therefore true from the start. A listener that forgot to call setRefreshing(false) would leave a real user with a spinner that never stops, and the test would still pass.

For the layout check I want a small static helper next to count. It is true only when the layout manager is a LinearLayoutManager and not a GridLayoutManager. The exclusion matters because GridLayoutManager extends LinearLayoutManager, so an instanceof test alone would accept the grid. A null manager fails the first instanceof, so "no layout" is no longer taken for list mode. I prefer a helper to writing the two-part condition inline three times. The helper needs an import of LinearLayoutManager from the same recyclerview package the file already uses.

With the helper, the toggle section becomes stricter in three ways. First, it asserts list mode before any click, so the grid assertion can only pass if the click changed the layout. The existing order, grid first, suggests the screen probably opens as a list. If it did not, the new check would expose that. Second, after the first grid click and the first list click it asserts the adapter still holds 11 titles. That pins that switching layout does not drop or duplicate items. The existing comment already states that the action list holds 11 titles. Third, it runs a second grid-then-list round trip. That catches a toggle that works once and then gets stuck, for example because a click handler is replaced or a flag is not reset.

Take the case where the list click leaves no layout manager. Today the check sees null, instanceof GridLayoutManager is false, assertFalse passes, and the test goes on. With the helper, null is not a LinearLayoutManager, isList returns false and assertTrue fails at the list click. For a working screen, the starting layout is linear, so isList is true. After the grid click the manager is a GridLayoutManager and the count is 11. After the list click isList is true again and the count is still 11.

For refresh, the honest fix is to reproduce what the swipe does before the listener runs. The test calls refresh.setRefreshing(true), asserts isRefreshing() is true, and then invokes the listener as before. setRefreshing called from code does not notify the listener, so the listener still runs exactly once, from the reflective call. Now assertFalse(refresh.isRefreshing()) only passes if the listener itself turned the spinner off.

I considered triggering a real swipe through touch events instead. In Robolectric that depends on layout sizes and drag thresholds, so it would make the test fragile without adding anything. Setting the refreshing state directly is the part of the swipe that matters here.

The rest of the refresh checks stay as they are. The count after refresh must still be 11: a reload that appended instead of replaced would give 22, and one that cleared without reloading would give 0. I also check the loading bar right after setup. That shows the first load has finished before the toggles run, so the later GONE check follows a state that was really reached. Under the new lines, a listener that reloads but never calls setRefreshing(false) leaves isRefreshing true, and the test fails where it used to pass.

Several comments have to follow the new behaviour. The class header says the test "calls the pull-to-refresh listener directly". It should say that the test starts in list mode, toggles both ways and turns the spinner on before that call. The comment after onRefresh should say the count is still 11, neither doubled nor emptied. No check is loosened: assertFalse on the grid is replaced by a helper that implies it and is stricter, and assertFalse is still used for the spinner. The first test, the open and count helpers and the back-button check are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the "more" screen for several list names, using the home from Screens.home, whose cached
  * full list supplies the titles. The first test pins the count each name yields, and the heading
- * for one name. The second test drives the grid and list toggles, calls the pull-to-refresh
- * listener directly and presses back.
+ * for one name. The second test starts in list mode, drives the grid and list toggles both ways,
+ * turns the spinner on and calls the pull-to-refresh listener directly as a swipe would, and
+ * presses back.
  */
 package infomation.document.pdfupgrade.Movies.Extra;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,6 +54,15 @@
         return ((RecyclerView) more.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * True only for a plain linear layout. GridLayoutManager extends LinearLayoutManager, so the
+     * grid case is excluded, and a missing layout manager counts as neither mode.
+     */
+    private static boolean isList(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager);
+    }
+
     @Test
     public void eachNameListsItsTitles() {
         assertEquals(4, count(open("hollywood")));
@@ -69,19 +80,37 @@
     public void gridAndListTogglePullToRefreshAndBack() throws Exception {
         MoreActivity action = open("action");
         RecyclerView list = action.findViewById(R.id.recyclerView);
+        // The screen opens as a list with its first load done, so the grid click below has to
+        // change the layout to pass.
+        assertTrue(isList(list));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, action.findViewById(R.id.loadingBar).getVisibility());
+        action.findViewById(R.id.gridViewImage).performClick();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A missing layout manager is not a list either; the list click must install a linear one.
+        action.findViewById(R.id.listViewImage).performClick();
+        assertTrue(isList(list));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The toggles keep working after the first round trip.
         action.findViewById(R.id.gridViewImage).performClick();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         action.findViewById(R.id.listViewImage).performClick();
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isList(list));
 
         SwipeRefreshLayout refresh = action.findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
         // private mListener field and calls onRefresh as a swipe would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real swipe turns the spinner on before the listener runs; calling onRefresh directly
+        // does not, so the spinner is set here. Otherwise the check below would pass even if the
+        // listener never turned it off.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Checked right after onRefresh with no waiting: the action list holds 11 titles, and both
-        // the spinner and the loading bar are off.
+        // Checked right after onRefresh with no waiting: the action list still holds 11 titles,
+        // neither doubled nor emptied by the reload, and both the spinner and the loading bar are off.
         assertEquals(11, list.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, action.findViewById(R.id.loadingBar).getVisibility());
